The place-search results list is built to grow page by page, since new results are appended to the ones already shown, but the list has no way to show that another page is on its way. While a fetch is running the list just ends at its last place, so it looks finished. I want the results list itself to be able to show a non-selectable loading row after the last place while more results are fetched. Handing over new results should remove the row. Screens that never ask for the row must behave exactly as now.

The adapter keeps its places in a JSONArray and offers two ways to fill it. setPoiList replaces the content with a copy of the caller's array. addPoiList builds a new array with the old items first and the new ones after, then swaps it in. That second method only makes sense for paged results: a screen fetches a first batch, shows it, and later appends the next batch. The adapter gives no support for the time in between. getCount returns exactly poiList.length(), getView always builds a PoiCell, and there is no state that says "more is coming". A screen that wants to show a spinner at the bottom of the list has to manage a separate footer view on the ListView itself, outside the adapter that owns the data.

The cleanest fix sits in the adapter, because the adapter already knows where the list ends and when new data arrives. I want a boolean loadingMore, off by default. While it is on, the adapter reports one extra row after the last place, and that row is a centred indeterminate ProgressBar. A public setLoadingMore toggles it and calls notifyDataSetChanged only when the value really changes, so a repeated call does not redraw the list. isLoadingMore reads it back. A small isLoadingPosition(position) answers the one question the other methods keep asking: is this the loading row? It is true only when loadingMore is set and position equals poiList.length(). That holds because the row always sits directly after the data.

I considered the obvious alternative, ListView.addFooterView. It wraps the adapter in a header/footer wrapper, the footer must be added before or around setAdapter depending on platform level, and the screens would each carry the same spinner code. Keeping the row inside the adapter means any screen that pages results gets it by flipping one flag. It also lets addPoiList and setPoiList end the loading state themselves.

Those two methods should clear the flag. When addPoiList runs, the page the row was waiting for has arrived. When setPoiList runs, the caller is starting over with a fresh list. In both cases I set loadingMore to false before the existing notifyDataSetChanged at the end of the method, so there is still exactly one notification per call. Both comments get a sentence saying the row goes away. A screen that wants to keep waiting for yet another page can call setLoadingMore(true) again right after adding.

getCount becomes poiList.length() plus one while loadingMore is set, and its javadoc says so. Because the list now shows two kinds of rows, the adapter has to declare them. getViewTypeCount returns 2 always, not only while loading. ListView reads the type count once when the adapter is attached and sizes its recycler from it, so the count must not change afterwards. getItemViewType returns a loading type for the extra row and the place type for everything else. With two types declared, the ListView only ever hands getView a convertView of the matching type. For the loading row that means a recycled loading view can simply be returned as it is. Place cells keep their current behaviour of a new PoiCell per call, and the comment saying convertView is not reused stays true for them. I put the loading check ahead of that comment so it still describes the code right under it.

The spinner row must not behave like a place. isEnabled returns false for it, so taps and selection skip it, and areAllItemsEnabled returns false while the row is shown, which is what ListView checks before consulting isEnabled. getItem returns null for the row straight away. Today a position past the end goes into poiList.get, which throws, prints a stack trace and falls back to null. The row is an expected position, so it should not log a trace. The comment on getItem is updated to name both null cases.

The row itself is built in a private createLoadingView, placed just before addPoiList. It is a LinearLayout with Gravity.CENTER, padded by 12 density-independent pixels converted through the display metrics, holding one indeterminate ProgressBar. That needs imports for Gravity, LinearLayout and ProgressBar, all platform classes alongside the View, ViewGroup and BaseAdapter the file already uses. I give the view no explicit layout params and let the list supply its defaults, the same as for PoiCell.

A worked example. Suppose a screen has shown twenty places and starts fetching the next page. Today getCount is 20. The list ends at position 19 with nothing below it, and getItem(20) prints a JSONException trace and yields null. With the change, after setLoadingMore(true), getCount is 21. getItemViewType(20) is the loading type, getView(20, null, parent) returns the spinner row, getItem(20) is null with no trace, and isEnabled(20) is false, while positions 0 to 19 behave as before. When the next ten places arrive through addPoiList, loadingMore drops to false and the array grows to thirty, so getCount is 30 and position 20 is the first new place.

Second example: the flag is never touched. getCount stays poiList.length(), isLoadingPosition is false everywhere, getItem and getView take exactly their present paths, and isEnabled is true for every row. The only visible difference is getViewTypeCount reporting 2, which changes how ListView pools recycled views but not what is drawn. The two fragments that use this adapter only call setShowDistance and setPoiList and never ask for the row, so their lists look and act the same.

There are a few edge cases. setObjectAtPosition writes into poiList directly. Writing at an index past the end pads with nulls and grows the array, and the loading row simply moves down to the new end, because isLoadingPosition compares against the live length. getObjectByPosition at the loading position still throws JSONException, as it does today for any index past the end. That is right, since the row is not data. An empty list with loadingMore set shows just the spinner, which suits a first page that is still loading. getPoiList is untouched and never contains the row, so nothing that reads the data sees a placeholder.

A test should pin down that getCount grows by exactly one only while loading is on. It should check that the extra position reports the loading view type, is disabled and yields null from getItem without touching the JSON. Both addPoiList and setPoiList must switch loading off. A repeated setLoadingMore with the same value must not notify observers, which a registered DataSetObserver can count. One more case should check that with loading never enabled, count, items and enabled state match the plain array for a list of a few items.

@@ -1,9 +1,12 @@
 package com.seltara.sections.guide.findplace;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.seltara.sections.poi.PoiCell;
 
@@ -16,6 +19,10 @@
 	private Context mContext;
 	private JSONArray poiList;
 	private Boolean showDistance = false;
+	private boolean loadingMore = false;
+	
+	private static final int VIEW_TYPE_POI = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	
 	public PoiResultAdapter(Context ctx) {
 		mContext = ctx;
@@ -27,7 +34,9 @@
 	 */
 	public void setPoiList(JSONArray pList) {
 		// Copies the items into a fresh array, so adding to or removing from the caller's array
-		// later does not change this list; the item objects themselves stay shared.
+		// later does not change this list; the item objects themselves stay shared. A fresh list
+		// also ends any pending loading row.
+		loadingMore = false;
 		JSONArray tmpArray = new JSONArray();
 		for (int i = 0; i < pList.length(); i++) {
 			try {
@@ -44,6 +53,29 @@
 		this.showDistance = bShowDistance;
 	}
 	
+	/**
+	 * Show or hide a loading row after the last item while the next page of results is fetched.
+	 * The row is hidden again as soon as setPoiList or addPoiList hands over new data.
+	 */
+	public void setLoadingMore(boolean bLoadingMore) {
+		if (loadingMore == bLoadingMore) {
+			return;
+		}
+		loadingMore = bLoadingMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * @return  True if the position holds the loading row rather than an item
+	 */
+	public boolean isLoadingPosition(int position) {
+		return loadingMore && position == poiList.length();
+	}
+	
 	public JSONArray getPoiList() {
 		return poiList;
 	}
@@ -59,12 +91,38 @@
 	}
 	
 	/**
-	 * @return  The number of items in the data
+	 * @return  The number of items in the data, plus one for the loading row while it is shown
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return poiList.length();
+		return loadingMore ? poiList.length() + 1 : poiList.length();
+	}
+	
+	/**
+	 * @return  Always 2, item cells and the loading row; the count must not change once attached
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POI;
+	}
+	
+	/**
+	 * @return  False while the loading row is shown, since that row cannot be selected
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position);
 	}
 
 	/**
@@ -73,7 +131,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position is out of range.
+		// Returns null for the loading row and when the position is out of range.
+		if (isLoadingPosition(position)) {
+			return null;
+		}
 		Object currentObj = null;
 		try {
 			currentObj = poiList.get(position);
@@ -98,6 +159,13 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingPosition(position)) {
+			// The list only hands back a view of the same type, so a recycled loading row is kept.
+			if (convertView != null) {
+				return convertView;
+			}
+			return createLoadingView();
+		}
 		// A new cell is built on every call and convertView is not reused.
 		PoiCell result = new PoiCell(mContext);
 		try {
@@ -109,9 +177,22 @@
 		return result;
 	}
 	
+	private View createLoadingView() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		row.addView(progress);
+		return row;
+	}
+	
 	public void addPoiList(JSONArray pList) {
 		// Old items first, then the new ones. The list is replaced rather than appended to, so an
-		// array fetched earlier through getPoiList no longer reflects the adapter.
+		// array fetched earlier through getPoiList no longer reflects the adapter. The page being
+		// added is the one the loading row was waiting for, so that row goes away.
+		loadingMore = false;
 		JSONArray tmpArray = new JSONArray();
 
 		for (int i = 0; i < poiList.length(); i++) {
